Converting plain Java data into interpreter values only accepts a `List` for sequences. A `Set`, another `Collection` or a Java array such as `String[]` or `int[]` is rejected with "Invalid value type", even though it is naturally a sequence. These should become array values, recursively, in the same way lists do. Callers then no longer have to copy such data into a list before converting it.

Today `toValue` recognises sequences with a single `instanceof List` check. Each item is converted recursively and appended to an `ArrayValue` at `nextIndex()`. Anything else that is not a string, one of the three number types, a boolean or a map falls through to `IllegalArgumentException("Invalid value type")`. A `LinkedHashSet` of strings, a `String[]` or an `int[]` therefore throws, although each is plainly a sequence. The cause is only that the check is narrower than the idea of "a sequence".

For collections, I can widen the existing branch from `List` to `Collection` rather than add a second branch beside it. The body only iterates the object, and every `List` is a `Collection`, so lists behave exactly as now: same order, same index assignment. `Map` is not a `Collection`, and its branch comes earlier anyway, so maps are unaffected. I considered `Iterable`, but that would also catch lazy or single-use iterables, which are a poor fit for a one-shot data conversion. `Collection` is the conservative choice.

Arrays need their own branch, because `Object[]` and the primitive array types share no common type to iterate over. I use `java.lang.reflect.Array` with `getLength` and `get`, so every array type goes through one path. Primitive elements come back boxed, which sends them back through `toValue` like any other element. This needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. The array branch sits after the collection branch and before the final throw, so nothing that converts today changes route.

For examples, `toValue(new String[]{"a", "b"})` throws today. Afterwards it gives an `ArrayValue` holding `StringValue("a")` and `StringValue("b")` at successive `nextIndex()` positions. `toValue(new int[]{1, 2})` also throws today, and will give two `NumberValue`s holding 1.0 and 2.0. The same boxing sets a limit: a `float[]` boxes to `Float`, a `byte[]` to `Byte` and a `char[]` to `Character`. Each of these still throws, which is consistent with `toValue(1.5f)` throwing now.

Some edge cases matter. A `null` element inside an array becomes `Value.NULL`, exactly as a null list item does. Nested arrays such as `int[][]` recurse naturally. An empty array or empty set yields an empty `ArrayValue`. For an unordered `HashSet`, the resulting indices follow its iteration order, which is unspecified. The comment inside the loop should speak of the collection's iteration order rather than the list's. The javadoc should say that collections and arrays are accepted and that primitive elements are boxed, so a reader knows why `float[]` still fails.

Tests should pin down several things. A `List` converts exactly as before. A `LinkedHashSet` keeps its insertion order. `String[]` and `int[]` convert element by element. An array containing null gives `Value.NULL` at that position. A `float[]` still throws `IllegalArgumentException`.

@@ -5,8 +5,10 @@
  */
 package app.di;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,10 @@
 
     /**
      * Null maps to Value.NULL, while Double, Long and Integer all become NumberValue holding a
-     * double, so a Long above 2^53 loses precision. Any other type, including Float or Short,
-     * throws IllegalArgumentException.
+     * double, so a Long above 2^53 loses precision. Any Collection, such as a List or Set, and
+     * any Java array become ArrayValue in iteration or index order; primitive array elements are
+     * boxed first, so an int[] converts while a float[] still throws. Any other type, including
+     * Float or Short, throws IllegalArgumentException.
      */
     public static Value toValue(Object obj) {
         if (obj == null) {
@@ -70,13 +74,25 @@
             return objValue;
         }
 
-        if (obj instanceof List) {
+        if (obj instanceof Collection) {
             ArrayValue arrayValue = new ArrayValue();
-            List raw = (List) obj;
+            Collection raw = (Collection) obj;
             for (Object item : raw) {
                 Value value = toValue(item);
-                // Items are added at the index reported by nextIndex, in the list's iteration
-                // order.
+                // Items are added at the index reported by nextIndex, in the collection's
+                // iteration order.
+                arrayValue.add(arrayValue.nextIndex(), value);
+            }
+
+            return arrayValue;
+        }
+
+        if (obj.getClass().isArray()) {
+            ArrayValue arrayValue = new ArrayValue();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                // Primitive elements come back boxed and are converted like any other value.
+                Value value = toValue(Array.get(obj, i));
                 arrayValue.add(arrayValue.nextIndex(), value);
             }
 
